Tapping a reservation decides whether the order suits the online car, and today that decision is tangled up with opening the order. The same call that opens the order is written out three times with identical arguments, once per accepted kind of pairing, so any change to how an order opens has to be repeated without a slip. The view model also holds the list adapter as state although only the setup needs it. Please simplify this so the matching rule reads as one thing and opening happens once. What drivers see must not change for any pairing.

The click handler answers two questions at once: does this order suit the car that is online, and what happens if it does. It answers them in a chain where each accepted pairing has its own branch, and each of those branches calls OrderActivity.start with the same activity, the same orderBean and the same false, false, true. The comment above the chain even says that all three paths use the same flags, which tells a reader that the branches differ only in their conditions.

The cost is in maintenance. If one of those flags has to change, three calls need the same correction, and missing one gives an order that opens differently depending on whether it matched exactly or by a cross-match. Adding another allowed pairing means copying the call a fourth time. Nothing in the chain goes wrong today, so this is a matter of structure, and the behaviour has to come out identical.

The smallest remedy would be to join the three conditions with || in a single if. That removes the repeated call, but it leaves a condition of six comparisons inside a lambda inside init, and the comment would still have to explain it from outside. I prefer a private method, fitsOnlineCar, that takes the order and returns a boolean. The handler then reads as a plain choice between opening and showing the mismatch tip, and each part of the rule can carry its own short comment next to the numbers it explains.

Inside the method I check the exact match first, as the chain does. After that, order item 7 is settled by whether the car item is 11, and order items 8 and 9 by whether it is 12. Returning straight from the check on 7 is safe because an order with item 7 can never satisfy the later check on 8 or 9, so nothing that used to fall through to a later acceptance is cut off. Every other order item ends at false.

Take an order with service item 8 and a car with service item id 12. Under the present chain the first comparison, 8 against 12, fails, the branch for 7 fails, and the third branch starts OrderActivity. With the method, the exact comparison fails, the check on 7 is skipped, the check on 8 or 9 returns true, and the single call starts OrderActivity with the same arguments. For order item 7 and car item 12, the present chain falls to the else and shows the tip; the method returns false from the check on 7, and the handler reaches that same else.

The exact match has to stay in front of the cross-matches. An order item 7 with a car item 7 opens today through the first comparison. If the check on 7 came first, it would return false because 7 is not 11, and that order would wrongly get the tip. I also keep the comparisons in their present form, with == between the two getters, so that whatever types those getters return, each comparison means what it means now.

fitsOnlineCar reads mOnlineCar without checking it. The handler already returns early while no car has been stored, and the call sits after that return, so the method is only reached with a car in place. I would rather state that condition in its comment than test for it again, because returning false for a missing car would suggest that a mismatch tip is the right response, whereas such taps are meant to be ignored silently.

The adapter field is the other piece of needless state. It is assigned where the list is set up, and I expect nothing beyond that setup to need it, so a local variable in init is enough. Since the field is private, any other use would have to be inside this class, and the compiler would point it out at once. The list view keeps its adapter after setup in the usual way, so dropping the field should not affect its lifetime. The variable keeps its name, so the lines that follow its creation read as before.

The comment at the top of the file describes the click rule in general terms, and that is where a maintainer starts reading. I want it to name the method that holds the allowed pairs, so that nobody looks for them in the handler. Nothing public moves: ReservationListActivity builds this view model from its binding and itself, and the constructor keeps its signature. The type of the lambda's order is probably OrderBean, which the new parameter relies on; compiling settles that.

A test should pin the rule as a table of pairs. Equal items such as 7 with 7 open, as do 7 with 11, 8 with 12 and 9 with 12. The near misses 7 with 12, 8 with 11 and 9 with 11 give the tip, and so does the reversed pair of order item 11 with car item 7, since the cross-matches run in one direction only. A tap before the car has arrived should neither open anything nor show a tip.

@@ -1,8 +1,9 @@
 /*
  * Drives the reservation list: init starts an async request for the driver's online car, fills the
- * list from the view's orders and wires item clicks. A click opens the order only when the order's
- * service item fits the online car's service item id. Until the car request has succeeded and
- * stored mOnlineCar, clicks do nothing.
+ * list from the view's orders and wires item clicks. A click opens the order only when
+ * fitsOnlineCar accepts the pair of order and online car; the allowed service item pairs are listed
+ * there and nowhere else. Until the car request has succeeded and stored mOnlineCar, clicks do
+ * nothing.
  */
 package com.zalnonix.chuangyuandriver.main.reservation;
 
@@ -18,8 +19,6 @@
 import com.zalnonix.common.ui.baseviewmodel.BaseViewModel;
 
 public class ReservationViewModel extends BaseViewModel<ActivityReservationBinding, ReservationView> {
-
-    private ItemReservationAdapter adapter;
 
     private CarInfoBean mOnlineCar;
 
@@ -42,7 +41,7 @@
         getmBinding().xrvReservation.setPullRefreshEnabled(false);
         getmBinding().xrvReservation.setLoadingMoreEnabled(false);
 
-        adapter = new ItemReservationAdapter();
+        ItemReservationAdapter adapter = new ItemReservationAdapter();
         getmBinding().xrvReservation.setAdapter(adapter);
 
         adapter.setData(getmView().getOrderBeans());
@@ -54,23 +53,9 @@
                 return;
             }
 
-            // An exact match of service item ids opens the order. The next two branches allow set
-            // cross-matches: order item 7 with car item 11, and order item 8 or 9 with car item
-            // 12. All three paths start OrderActivity with the same flags.
-            if (orderBean.getServiceItem() == mOnlineCar.getServiceItemId()) {
-
+            // Every accepted pair opens the order in the same way.
+            if (fitsOnlineCar(orderBean)) {
                 OrderActivity.start(getmView().getmActivity(), orderBean, false, false, true);
-
-            } else if (orderBean.getServiceItem() == 7 && mOnlineCar.getServiceItemId() == 11) {
-
-                OrderActivity.start(getmView().getmActivity(), orderBean, false, false, true);
-
-            } else if ((orderBean.getServiceItem() == 8
-                    || orderBean.getServiceItem() == 9)
-                    && mOnlineCar.getServiceItemId() == 12) {
-
-                OrderActivity.start(getmView().getmActivity(), orderBean, false, false, true);
-
             } else {
                 // Any other pair, for example order item 7 with car item 12, only shows a mismatch
                 // tip.
@@ -79,6 +64,30 @@
 
         });
 
+    }
+
+    /**
+     * Tells whether the online car may take the order, judged by their service items. Call it only
+     * once mOnlineCar is set.
+     */
+    private boolean fitsOnlineCar(OrderBean orderBean) {
+
+        // Equal service item ids always fit, so this comes before the cross-matches.
+        if (orderBean.getServiceItem() == mOnlineCar.getServiceItemId()) {
+            return true;
+        }
+
+        // Order item 7 also goes with car item 11.
+        if (orderBean.getServiceItem() == 7) {
+            return mOnlineCar.getServiceItemId() == 11;
+        }
+
+        // Order items 8 and 9 also go with car item 12.
+        if (orderBean.getServiceItem() == 8 || orderBean.getServiceItem() == 9) {
+            return mOnlineCar.getServiceItemId() == 12;
+        }
+
+        return false;
     }
 
     /**
